The twirl algorithm's parameters are handed to its metadata, but they are private there, and only the algorithm results can be obtained in a form ready for upload. Uploaded results therefore can't be matched to the settings that produced them. Callers should be able to get the parameters as a React Native map too, nested values and lists included, while the results map keeps its present layout.

The class takes `algorithmParameters` as a `Map<String, Any>` in its constructor, but the property is private. The header comment calls `getAlgorithmResultsMap` the only public method and says that it fills its keys from the frames, the pre-twirl frames and the session result. The parameters are not among those sources, so code holding an instance has no way to get them as a `WritableMap`. `SessionMetadata` carries a nullable `AlgorithmMetadata`, so that is probably where a caller would pick them up.

The shortest route would be a fourth top-level key in the results map. I don't want that, because the results map goes to the cloud and whatever reads it there may depend on its present shape. A separate public method, `getAlgorithmParametersMap`, leaves that output alone and lets the caller decide where the parameters go. Making the property public is the other option, but then every caller would have to convert a loosely typed map itself, when this class already holds the `argumentsWrapper` that supplies the maps.

The values are typed `Any`, so the conversion has to branch on the runtime type. Booleans stay booleans, and every number goes through `putDouble`, since JavaScript numbers are doubles anyway. Enums are written by name, nested maps recurse, and anything else falls back to its text. For lists I prefer a nested map keyed by position: it needs only `writableMap`, whereas I would have to check whether the wrapper offers an array at all. Taking `Map<*, *>` in the private helper lets the same function serve the top level, nested maps and indexed lists without unchecked casts.

Take parameters of `"minConfidence" to 0.5` and `"frameTypes" to listOf(FrameType.FRONT, FrameType.BACK)`. At present no public method returns either of them in a map. With the new method, `minConfidence` holds the double 0.5, and `frameTypes` holds a nested map with "0" as "FRONT" and "1" as "BACK". An integer such as 30 arrives as 30.0. A `Float` of 0.1 widens to a double slightly above 0.1, which I accept rather than turn numbers into strings.

Empty parameters give an empty map. The declared type rules out null at the top level, but a nested map or list can contain one, and the fallback writes that as a null string under its key. A `Pair` or an array also lands in the fallback; a pair reads acceptably as text, an array does not, so parameters should use lists. A test should pin down one value of each handled type, a list inside a map, a nested null and the empty case. The header comment's claim about a single public method becomes false, so it has to change as well. Actually sending the parameters remains a step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Converts twirl algorithm results into nested React Native WritableMaps for upload to the cloud.
- * getAlgorithmResultsMap is the only public method. It fills three top-level keys from the frames,
- * the pre-twirl frames and the session result. Each helper builds its own map from
+ * getAlgorithmResultsMap fills three top-level keys from the frames, the pre-twirl frames and the
+ * session result. getAlgorithmParametersMap converts the algorithm parameters into a separate map,
+ * so the layout of the results does not depend on them. Each helper builds its own map from
  * argumentsWrapper.writableMap and hands deeper levels to smaller helpers. Null lists and maps
  * become empty ones, and missing values are written as null strings or empty nested maps, so most
  * keys are present even when the inputs are incomplete.
@@ -29,6 +30,36 @@
     private val algorithmParameters: Map<String, Any>,
     private val argumentsWrapper: ArgumentsWrapper,
 ) {
+    /**
+     * Converts the algorithm parameters to a WritableMap, keyed by parameter name.
+     */
+    fun getAlgorithmParametersMap(): WritableMap {
+        return getParametersMap(algorithmParameters)
+    }
+
+    /**
+     * Numbers are written as doubles and enums by name. A list becomes a nested map keyed by
+     * position, so its first item is under "0". Other types are stored through toString.
+     */
+    private fun getParametersMap(parameters: Map<*, *>): WritableMap {
+        return argumentsWrapper.writableMap.apply {
+            parameters.forEach { (key, value) ->
+                val name = key.toString()
+                when (value) {
+                    is Boolean -> putBoolean(name, value)
+                    is Number -> putDouble(name, value.toDouble())
+                    is Enum<*> -> putString(name, value.name)
+                    is Map<*, *> -> putMap(name, getParametersMap(value))
+                    is Iterable<*> -> {
+                        val itemsByPosition = value.withIndex().associate { (index, item) -> index to item }
+                        putMap(name, getParametersMap(itemsByPosition))
+                    }
+                    else -> putString(name, value?.toString())
+                }
+            }
+        }
+    }
+
     /*
     Converts AlgorithmResults object to WritableMap to upload to cloud
      */
